A soft reconnect can report success when nothing was reconnected. If the profile has no open managed connection, or its connection is of a kind that cannot be reopened, the job still finishes as OK. Asking for a valid connection can then even hand back the old, lost one. An open that yields neither a connection nor an error is swallowed too. The job should finish OK only when a new connection is really in place. Otherwise it should end as a reconnect failure, and a request for a valid connection should fail, each with the reason stated and any underlying error kept.

The job has one duty: open a new JDBC connection for a lost one and put it where the users of the shared connection find it. The method run trusts recreateConnection completely. If that call returns, run answers Status.OK_STATUS; if it throws, the catch branch takes over. So whether the job tells the truth depends entirely on recreateConnection throwing whenever it has not done its work, and today it does not.

The cause is the shape of recreateConnection. The useful work sits inside three nested conditions: the managed connection and its connection must exist, the raw connection must be a ConnectionInfoImpl, and its JDBC wrapper must be a DriverConnectionBase. None of these conditions has an else branch. When any of them is false, control falls through to the end of the method and it returns normally. Its own comment admits as much, saying that the caller sees success even though nothing was reopened.

There is a fourth gap at the innermost level. After connectionBase.open(), a non-null raw connection is swapped in, and a null one leads to a throw only if getConnectException() returns something. If both are null, the method again returns as though all were well. This is probably rare, because a driver that fails normally leaves an exception behind, but the outcome is the same false success and it belongs to the same repair.

A simple case shows the effect. Take a profile for which getManagedConnection returns null. Under the present lines the first condition is false, the method ends, and run returns Status.OK_STATUS although no connection exists at all. Under the new lines the same input makes recreateConnection throw an SQLException with the text "The profile is not connected", the catch branch in run receives it, and the job ends with the WARNING status that its comment promises for every failure.

The second case is worse, because it reaches code that goes on to use the result. Suppose the profile is connected through a ConnectionInfoImpl, but getJDBCConnectionWrapper() returns something other than a DriverConnectionBase. Today getValidConnection calls recreateConnection, which does nothing, then looks up the ConnectionInfo again and returns getSharedConnection(). That is the same connection as before, which is likely the dead one that prompted the call. With the new lines the call fails with "The connection does not wrap a driver connection that can be reopened".

I want recreateConnection to have a plain contract: returning means the swap has been made, and anything else is an exception. That suggests turning the nested conditions into guards that throw, with the successful path running straight down the method. Each guard then sits beside the check that it explains, and a missing else can no longer hide between closing braces. The order of the checks stays as it is, so a profile that passes all of them today takes the same steps in the same order.

The alternative the code suggests is to have recreateConnection return a boolean and let each caller decide. I reject that because both callers already deal in exceptions: run has a catch branch for exactly this purpose, and getValidConnection declares throws Exception. A boolean would need a second failure path in each of them, it would lose the reason, and a future caller could ignore it just as the silent return is ignored now.

The type of the new exceptions is SQLException. It is what getValidConnection already throws at its end when no ConnectionInfo is found, so code that catches it there keeps working. That existing exception is built with no message, which leaves whoever reads it with nothing to go on. A profile without a managed connection therefore still gets an SQLException from getValidConnection, only now with a text that names the missing piece. I keep the four texts together as constants next to the existing ones.

When open() does record an exception, that exception should still be the one that comes out, so I keep throwing it as it is. The present cast to Exception has a weakness, though. The recorded value is probably declared as a Throwable, and if it is an Error, such as a missing class in a driver, the cast itself fails with a ClassCastException and the real cause is lost. I test the type first and otherwise wrap the value as the cause of an SQLException. A null cause is accepted by that constructor, so the case with no recorded exception goes the same way.

Once recreateConnection guarantees the swap, getValidConnection no longer needs its own lookup. Today it repeats the same managed connection request, the same null checks and the same cast. I let recreateConnection return the ConnectionInfo it has just updated, and getValidConnection asks that object for its shared connection. Besides being shorter, this closes a small window: the answer comes from the very object that received the new connection, not from a second lookup that may see a profile disconnected in the meantime.

The visible consequence is that some jobs that end as OK today will end with a warning. That is the purpose, but it matters for whoever listens. The comment on run says that the listener treats the warning as a reconnect failure, so the signal should already be understood. It still has to be checked what the listener does with a profile the user has disconnected on purpose, since that job will now report failure where it used to pass quietly. I think failure is the honest answer there, because no connection is available.

The ways of creating the job are not affected. PollingConnection builds it with a profile and a flag, once with blockDuringReconnect and once with true, and neither that signature nor its meaning needs to move. getValidConnection keeps its signature as well. What changes for its callers is limited to the cases where nothing could be reopened, and I spell that out in its comment, together with the promise that the old connection is never handed out as a substitute.

Two comments would become false and have to follow the code. The description of recreateConnection speaks of returning silently, and the note inside the innermost branch says that no error is raised when open() leaves neither a connection nor an exception. Both must now say the opposite or go. The remark about why the connection is swapped into the ConnectionInfo stays true and stays beside the open() call, since the reason for reopening the existing wrapper is not obvious from the calls alone.

Tests should pin down each way of not reconnecting separately: a null managed connection, a managed connection whose getConnection() is null, a raw connection that is null, a wrapper of another type, and an open that leaves neither a connection nor an exception. For each, run should not return OK and getValidConnection should throw an SQLException with the matching text. One test should record an Error as the connect exception and find it as the cause. The last should cover success, checking that replaceSharedConnection receives the new connection once and that getValidConnection returns it.

@@ -32,6 +32,12 @@
 	private static String OPERATIONS = Messages.Polling_OPERATIONS;
 	private static String SPACE = " "; //$NON-NLS-1$
 	
+	//Reasons why a connection could not be recreated
+	private static String NOT_CONNECTED = "The profile is not connected"; //$NON-NLS-1$
+	private static String NO_CONNECTION_INFO = "The profile has no connection information that can take a new connection"; //$NON-NLS-1$
+	private static String NO_DRIVER_CONNECTION = "The connection does not wrap a driver connection that can be reopened"; //$NON-NLS-1$
+	private static String NOTHING_OPENED = "Opening the driver connection did not produce a connection"; //$NON-NLS-1$
+	
 	private IConnectionProfile profile;
 	public static int count = 0;
 
@@ -55,7 +61,7 @@
 
 	/**
 	 * Every failure becomes a WARNING status rather than an ERROR, so the listener treats it as a
-	 * reconnect failure.
+	 * reconnect failure. Having nothing to reopen counts as a failure too.
 	 */
 	protected IStatus run(IProgressMonitor monitor) {
 		
@@ -64,6 +70,7 @@
 		try {
 			recreateConnection();
 			
+			//only reached when the new connection is in place
 			return Status.OK_STATUS;
 		} catch (Exception connectionFailed) {
 			
@@ -74,46 +81,55 @@
 	
 	
 	/**
-	 * Returns silently when any link in the chain (managed connection, ConnectionInfoImpl,
-	 * DriverConnectionBase) is absent, so the caller sees success even though nothing was
-	 * reopened.
+	 * Opens a new JDBC connection and swaps it into the ConnectionInfo of the profile. Returning
+	 * normally means that the swap has been made. When any link in the chain (managed connection,
+	 * ConnectionInfoImpl, DriverConnectionBase) is absent, an SQLException names it.
+	 * 
+	 * @return the ConnectionInfo that now shares the new connection
+	 * @throws Exception if there is nothing to reopen or the new connection could not be opened
 	 */
-	private void recreateConnection() throws Exception {
+	private ConnectionInfo recreateConnection() throws Exception {
 		
 		//obtain the managedConnection plugin
 		IManagedConnection managedConnection = profile.getManagedConnection("org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo"); //$NON-NLS-1$
 
-        if (managedConnection != null && managedConnection.getConnection() != null) {
-        	
-        	//obtain the active connectionInfo plugin
-        	ConnectionInfo connectionInfo = (ConnectionInfo)managedConnection.getConnection().getRawConnection();
-
-	        if (connectionInfo != null && connectionInfo instanceof ConnectionInfoImpl) {
-	        		        	
-	        	IConnection rawConnection = ((ConnectionInfoImpl)connectionInfo).getJDBCConnectionWrapper();
-	        		        	
-	        	if (rawConnection instanceof DriverConnectionBase) {
-	        		
-	        		DriverConnectionBase connectionBase = (DriverConnectionBase) rawConnection;
-	        		
-	        		// Opening the wrapper creates the new JDBC connection; it is then swapped into
-	        		// the ConnectionInfo so existing users of the shared connection get the fresh
-	        		// one.
-	        		connectionBase.open();
-	        		
-	        		Connection newConnection = (Connection) connectionBase.getRawConnection();
-	        		
-	        		if (newConnection != null){
-	        			((ConnectionInfoImpl)connectionInfo).replaceSharedConnection(newConnection);
-	        		}
-	        		else if (connectionBase.getConnectException() != null){
-	        			// If open() neither produced a connection nor recorded an exception, no
-	        			// error is raised.
-	        			throw (Exception) connectionBase.getConnectException();
-	        		}
-	        	}
-	        }
-        }
+		if (managedConnection == null || managedConnection.getConnection() == null) {
+			throw new SQLException(NOT_CONNECTED);
+		}
+		
+		//obtain the active connectionInfo plugin
+		ConnectionInfo connectionInfo = (ConnectionInfo)managedConnection.getConnection().getRawConnection();
+		
+		if (!(connectionInfo instanceof ConnectionInfoImpl)) {
+			throw new SQLException(NO_CONNECTION_INFO);
+		}
+		
+		IConnection rawConnection = ((ConnectionInfoImpl)connectionInfo).getJDBCConnectionWrapper();
+		
+		if (!(rawConnection instanceof DriverConnectionBase)) {
+			throw new SQLException(NO_DRIVER_CONNECTION);
+		}
+		
+		DriverConnectionBase connectionBase = (DriverConnectionBase) rawConnection;
+		
+		// Opening the wrapper creates the new JDBC connection; it is then swapped into
+		// the ConnectionInfo so existing users of the shared connection get the fresh
+		// one.
+		connectionBase.open();
+		
+		Connection newConnection = (Connection) connectionBase.getRawConnection();
+		
+		if (newConnection == null){
+			Throwable cause = connectionBase.getConnectException();
+			if (cause instanceof Exception){
+				throw (Exception) cause;
+			}
+			// open() recorded an Error, or nothing at all; both still count as a failure.
+			throw new SQLException(NOTHING_OPENED, cause);
+		}
+		
+		((ConnectionInfoImpl)connectionInfo).replaceSharedConnection(newConnection);
+		return connectionInfo;
 	}
 	
 
@@ -138,28 +154,14 @@
 	 * Obtain a fresh valid connection from the server
 	 * 
 	 * @return the shared connection after it has been recreated
-	 * @throws Exception if the connection could not be obtained
+	 * @throws Exception if the connection could not be obtained, also when there was nothing to
+	 * reopen; the old connection is never returned in its place
 	 */
 	public Connection getValidConnection() throws Exception {
 		
 		Activator.log(Activator.TRACE.INFO, this, profile.getName(), "Recreating Connection"); //$NON-NLS-1$
-		//recreate the connection
-		recreateConnection();
-		
-		//access the new connection object using the ConnectionInfo plugin
-		IManagedConnection managedConnection = profile.getManagedConnection("org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo"); //$NON-NLS-1$
-		
-		if (managedConnection != null && managedConnection.getConnection() != null){
-			// The connection is null-checked here, as in recreateConnection.
-			ConnectionInfo connectionInfo = (ConnectionInfo)managedConnection.getConnection().getRawConnection();
-			
-			if (connectionInfo != null){
-				return connectionInfo.getSharedConnection();
-			}
-		}
-		
-		// Reached when no managed connection, connection or ConnectionInfo exists after recreating.
-		throw new SQLException();
+		//recreate the connection and access it using the ConnectionInfo that received it
+		return recreateConnection().getSharedConnection();
 	}
 
 }
